The copy and recall bubble is always placed just above the pressed message and centred on it, with no regard for the space available. For a message near the top of the screen the computed position lies above the visible area, and for a narrow message at a side edge it runs past that edge. The bubble should stay inside the part of the screen that is actually visible. It should appear below the message when there is no room above. Messages with enough room must keep today's placement, because users need both actions readable and tappable.

The placement in showPopup is two lines of arithmetic. The horizontal coordinate is chidRect.centerX() - width / 2, and the vertical one is chidRect.top - height - DensityUtils.dpToPx(4). Both results go straight into showAtLocation with NO_GRAVITY. Nothing between the calculation and that call compares them with the space available, so the code silently assumes that every message has a full bubble's height free above it and half a bubble's width free on each side of its centre.

That assumption fails in ordinary chats. The first message of a conversation, or the topmost one after scrolling, can sit close to the upper edge of the window. A one-word message can be much narrower than the bubble and sit against the left or right edge. In the first case y becomes negative or falls under the status bar, and in the second case x becomes negative or the right end of the bubble passes the window's width.

Let me take concrete numbers, with dpToPx(4) equal to 12 pixels, a bubble of 200 by 120, and a visible frame of 0 to 1080 horizontally and 60 to 2200 vertically. An anchor spanning x 30 to 130 and y 100 to 180 has its centre at 80. The present lines give x = 80 - 100 = -20 and y = 100 - 120 - 12 = -32. Both coordinates are outside the frame, and y is 92 pixels above its top.

What the user sees then depends on the platform. The window manager probably pushes such a window back towards the screen, in which case the bubble lands on the message it belongs to, and otherwise it is cut off. I do not want to rely on either outcome. The handler knows the anchor and the bubble size, so it is the right place to choose a position that keeps the bubble readable and, where possible, leaves the message uncovered.

The rule I settle on keeps the current position as the first choice. If the space above is too small and the space below is sufficient, the bubble goes below the anchor with the same gap of dpToPx(4). After that, both coordinates are shifted into the visible frame by keepWithin. With the example above, the candidate below the message is 180 + 12 = 192, and the bubble would end at 312, well before 2200. The result is y = 192, and x is moved from -20 to 0.

For a message with plenty of room the result must not move at all. An anchor spanning x 300 to 780 with its top at 900 gives x = 540 - 100 = 440 and y = 900 - 120 - 12 = 768 under the present lines. The new calculation finds that 768 is not less than 60, keeps the position above, and leaves 440 alone because it lies between 0 and 880. I add no side margin, because a margin would shift bubbles that already fit today.

The visible frame needs some care with coordinates. getWindowVisibleDisplayFrame reports the area relative to the screen, whereas getGlobalVisibleRect and the offsets used by showAtLocation refer to the root view's window. For a full-screen activity these usually coincide, but in split-screen mode or in a dialog they do not. visibleFrameOf therefore reads the root view's location on the screen and subtracts it from the frame, so that the later comparisons are made in one coordinate system.

I considered using the display size instead of the visible frame. That would be a little shorter, but it ignores the status bar, the navigation bar and the keyboard. A chat screen often has the keyboard open, so a bubble placed below a low message could end up behind it if only the display height were checked. The visible frame accounts for these areas, and it also describes the usable space better when the app does not own the whole screen.

Another option is showAsDropDown, which has its own logic for flipping when space runs out. Its preferred side is below the anchor, though, so the usual placement above would have to be rebuilt with negative offsets, and the flipping would then work from the wrong starting point. Keeping showAtLocation and calculating the position beforehand leaves the window creation as it is and makes the rule explicit in the code.

A very tall message is the awkward case, because it may fill the frame so that neither side has room. Then the bubble keeps the candidate above, and keepWithin moves it to the top of the frame, where it may cover part of the message. That is acceptable, because the actions remain usable and there is no free space to prefer. I choose the top rather than the bottom because it is the closest position to where the bubble normally appears.

The opposite extreme is a bubble larger than the frame, for instance with long translated labels in a very narrow split window. coerceIn would throw an IllegalArgumentException here, because the upper limit would be smaller than the lower one. keepWithin instead applies coerceAtMost first and coerceAtLeast second, so the lower limit wins and the left or top edge stays inside the frame. The order of the two calls therefore matters.

The return value of getGlobalVisibleRect is ignored today, and I leave that as it is. If the anchor is completely clipped, the rect may not describe a useful place, but the final shift still keeps the bubble inside the frame. Refusing to show the bubble in that situation would change what showPopup reports to its caller, and nothing in the placement problem calls for that.

Callers are not affected. PopupManager creates the handler with PopupMenuHandler(), and the constructor stays without parameters. The new helpers are private, so the class offers nothing new to the outside. The comments that promise a bubble above the message do have to change, because they would no longer be true. One thing to check on a device is whether the bubble layout draws a pointer at its lower edge, since that would point away from a message above it.

A test should pin down the position for a few anchors against a fixed frame. The ordinary anchor must still give 440 and 768, and the one in the corner must give 0 and 192. The boundary matters too: a candidate above the message that equals frame.top exactly still counts as fitting, and so does a bubble below that ends exactly at frame.bottom. A frame-filling message and a bubble wider than the frame complete the set. Since Rect and Point are platform classes, these tests probably belong in an instrumented run.

@@ -1,16 +1,18 @@
 /*
- * Shows a bubble with copy and recall actions above a chat message view. buildPopupItems decides
- * which action labels apply, and updateButtonVisibility toggles the matching buttons on a bubble
- * binding that is inflated once and then reused. showPopup measures that bubble, places it over
- * the anchor view and wires the click handlers. Each click handler acts on the message, dismisses
- * the current window and reports the click to the analytics helper. The current PopupWindow is
- * kept in a field, so dismiss and the next showPopup can close it.
+ * Shows a bubble with copy and recall actions next to a chat message view, above it where there
+ * is room and below it otherwise. buildPopupItems decides which action labels apply, and
+ * updateButtonVisibility toggles the matching buttons on a bubble binding that is inflated once
+ * and then reused. showPopup measures that bubble, places it inside the visible part of the
+ * screen and wires the click handlers. Each click handler acts on the message, dismisses the
+ * current window and reports the click to the analytics helper. The current PopupWindow is kept
+ * in a field, so dismiss and the next showPopup can close it.
  */
 package app.popup
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,15 +59,13 @@
         val height = dataView.measuredHeight
         val chidRect = Rect()
         childView.getGlobalVisibleRect(chidRect)
-        // Show the bubble centered just above the message view.
-        val x = chidRect.centerX() - width / 2
-        // Example: an anchor spanning x 300..780 with top 900 and a 200 by 120 bubble gives x =
-        // 540 - 100 = 440 and y = 900 - 120 - dpToPx(4).
-        val y = chidRect.top - height - DensityUtils.dpToPx(4)
-        // The window is focusable, and with NO_GRAVITY the x and y are offsets from the origin of
-        // the root view's window.
+        // Show the bubble centered just above the message view where that fits. Near the top or a
+        // side edge of the visible area it is moved to where it can be read and tapped.
+        val position = bubblePosition(chidRect, visibleFrameOf(childView), width, height)
+        // The window is focusable, and with NO_GRAVITY the position is an offset from the origin
+        // of the root view's window.
         popupWindow = PopupWindow(dataView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow?.showAtLocation(childView.rootView, Gravity.NO_GRAVITY, x, y)
+        popupWindow?.showAtLocation(childView.rootView, Gravity.NO_GRAVITY, position.x, position.y)
         bindingTemp.apply {
             titleText.setOnClickListener { onCopyClick(message, context, this@PopupMenuHandler, view = it) }
             contentText.setOnClickListener { onRecallClick(message, this@PopupMenuHandler, view = it) }
@@ -75,6 +75,24 @@
 
     override fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Returns the area left free by the system bars and the keyboard, in the coordinates of the
+     * anchor's root view. The platform reports this area relative to the screen, while
+     * getGlobalVisibleRect and showAtLocation work from the root view's window, so the frame is
+     * shifted by the place of that window on the screen.
+     */
+    private fun visibleFrameOf(childView: View): Rect {
+        val rootView = childView.rootView
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        // Example: for a window that starts at y 400 on the screen, a frame spanning y 60..2200
+        // becomes -340..1800.
+        val rootOnScreen = IntArray(2)
+        rootView.getLocationOnScreen(rootOnScreen)
+        frame.offset(-rootOnScreen[0], -rootOnScreen[1])
+        return frame
     }
 
     /**
@@ -111,6 +129,30 @@
         }
     }
 
+
+    /**
+     * Returns the top left corner for a bubble of the given size. The bubble is centered above the
+     * anchor when it fits there, and goes below the anchor when only that side has room. With room
+     * on neither side it starts at the top of the frame, where it may cover the anchor.
+     */
+    private fun bubblePosition(anchor: Rect, frame: Rect, width: Int, height: Int): Point {
+        val gap = DensityUtils.dpToPx(4)
+        val above = anchor.top - height - gap
+        val below = anchor.bottom + gap
+        val fitsAbove = above >= frame.top
+        val fitsBelow = below + height <= frame.bottom
+        // Example: an anchor spanning x 300..780 with top 900 and a 200 by 120 bubble gives x =
+        // 540 - 100 = 440 and y = 900 - 120 - gap.
+        val x = anchor.centerX() - width / 2
+        // Example: with a frame that starts at 60, an anchor spanning y 100..180 has no room for
+        // that bubble above it, so y = 180 + gap.
+        val y = if (!fitsAbove && fitsBelow) below else above
+        // A narrow message at a side edge would otherwise push the bubble past that edge.
+        return Point(
+            keepWithin(x, width, frame.left, frame.right),
+            keepWithin(y, height, frame.top, frame.bottom)
+        )
+    }
 
     companion object {
         /**
@@ -130,6 +172,14 @@
                 StringIds.popupRecall
             )
         }
+
+        /**
+         * Shifts a span of the given size so that it lies between min and max. The lower limit is
+         * applied last, so a span too large for the range starts at min and keeps its left or top
+         * edge in view.
+         */
+        private fun keepWithin(start: Int, size: Int, min: Int, max: Int): Int =
+            start.coerceAtMost(max - size).coerceAtLeast(min)
 
         private fun onCopyClick(
             message: MessageUIBean?,
